ExceptionLogger should not lose an exception just because its tracked event could not be delivered. Today logException records the exception with Crashlytics only after the event has been posted without throwing. If posting fails, for example because the device is offline, or if the calling coroutine is cancelled while posting, neither destination receives the exception. Those are the cases where a crash report is most useful. Every exception passed to logException should reach Crashlytics whatever happens to the event, and a Crashlytics failure must still not prevent the event. Callers should still see no exception from either step, and event contents stay as they are.

logException has two jobs: it posts a tracked event through eventRepository, and it calls recordException on FirebaseCrashlytics. At present they run in that order, each in its own try block. The catch block of the first one returns from the whole function, and its comment says openly that a failed event report skips the Crashlytics report as well. The second try block is therefore reached only when the event step has finished without throwing.

This makes the more robust channel depend on the more fragile one. Posting an event is most likely a network request, so it tends to fail in the same conditions that produce many of the exceptions being logged. Crashlytics stores a recorded exception on the device and uploads it later, so it is well suited to those conditions. With the present order, a phone without a connection gives us neither an event nor a Crashlytics record, and nothing tells us that a report was dropped.

A lost connection is not the only way to get there. logException is a suspend function, and view models are among its callers. If the calling coroutine is cancelled while the event is being posted, the suspended call normally throws a CancellationException. The catch block handles that like any other Exception and returns before Crashlytics is reached. The lazy eventRepository property has a similar effect: if Koin has not been started when it is first accessed, resolving it throws inside the first try block, and the exception being reported is lost too.

Consider logException called with an IOException whose message is "timeout", while posting the event throws an exception of its own. Under the present lines, the catch block returns and recordException is never called, so the "timeout" exception appears nowhere. Under the new lines, recordException receives the "timeout" exception first, then the post fails, and the catch block drops only the event. If the post succeeds instead, both versions record the exception once and post one event, and only the order of the two steps differs.

The smallest remedy would be to remove the return from the first catch block, so that execution falls through to the Crashlytics step. That would cover a failed post, and even a cancelled one, because recordException does not suspend. It would still make the record wait for a request that may take a long time, and if the process is killed during that wait, the exception is gone. Recording first closes that gap as well, and it costs nothing extra because the Crashlytics call needs nothing that the event step produces.

A finally block around the event step would have the same delay, and it would hide the intended order inside the error handling. I prefer to move the Crashlytics call into a small private function, recordInCrashlytics, and to call it at the top of logException. The function keeps its own try and catch, so a failure inside Crashlytics, such as getInstance throwing an exception, is swallowed there and the event is still posted. That independence exists today only because the event goes first, so it has to be preserved deliberately once the order changes.

There is one limit to that independence. Both catch blocks handle Exception and not Throwable, so an Error raised by the Crashlytics library would escape, as it would now. The difference is that it would escape before the event is posted instead of after. I accept this, because widening the catch would also hide serious faults that the current code lets through on purpose or by habit, and that is a separate decision.

I leave the handling of cancellation in the event step alone. Swallowing a CancellationException is debatable, but rethrowing it would change what callers receive, and logException currently lets no Exception out of either step. Recording first already removes the harm that cancellation does to the report. The signature of logException does not change, so callers that pass only the exception, or add a parsed response or a tag, need no adjustment.

Several comments become false with the new order and have to follow it. The file header says that the event comes first and that Crashlytics depends on it. The comment on eventRepository should say what is lost if Koin is not ready. The comment in the first catch block describes exactly the behaviour that goes away. The documentation of logException should also state the guarantee, since a later reader might otherwise swap the steps back without noticing the consequence.

Tests should replace the repository with one whose postEvent throws, and check that recordException is called exactly once with the original exception and that logException returns normally. A second test should suspend postEvent, cancel the caller and make the same check on recordException. A third should make the Crashlytics call throw and confirm that the event is still posted. The visible consequence in production is probably a higher number of recorded exceptions in Crashlytics, which reflects reports that used to be dropped and not new faults.

@@ -1,10 +1,11 @@
 /*
- * Reports a caught exception as a tracked event through the injected EventRepository, then records
- * it with Firebase Crashlytics. The exception's type picks the event name and payload. HTTP errors
+ * Records a caught exception with Firebase Crashlytics, then reports it as a tracked event through
+ * the injected EventRepository. The exception's type picks the event name and payload. HTTP errors
  * are split by status code and described from the parsed error body. Question parse failures carry
  * that question's ids, and other exceptions carry the tag and the exception text. Both reporting
- * steps swallow their own exceptions, so none reaches the caller, and the Crashlytics step runs
- * only after the event was posted without throwing.
+ * steps swallow their own exceptions, so none reaches the caller, and neither step depends on the
+ * success of the other: the event is posted even if Crashlytics fails, and an event that cannot be
+ * posted does not keep the exception out of Crashlytics.
  */
 package com.dalnolor.haby.words.android.domain
 
@@ -26,8 +27,9 @@
  */
 object ExceptionLogger : KoinComponent {
     /**
-     * Resolved lazily on first access, so Koin has to be started before the first logException
-     * call.
+     * Resolved lazily on first access, which happens when logException posts its first event. Koin
+     * has to be started by then; otherwise that event is lost and the exception is reported to
+     * Crashlytics only.
      */
     private val eventRepository: EventRepository by inject()
 
@@ -42,12 +44,19 @@
      * A caller that has already parsed the error body can pass it as response, and then the body
      * is not read again. tag only appears in the IllegalArgumentException and fallback
      * descriptions, where a null tag is printed as the text null.
+     *
+     * The exception is handed to Crashlytics before the event is posted, so it is not lost when
+     * posting fails or when the calling coroutine is cancelled in the meantime.
      */
     suspend fun logException(
         exception: Exception,
         response: BadRequestApiResponse? = null,
         tag: String? = null,
     ) {
+        // Has to stay ahead of the event: posting suspends and can fail or be cancelled, while
+        // this step needs nothing from it.
+        recordInCrashlytics(exception)
+
         try {
             // Branches are tried top to bottom, so an exception matching more than one type is
             // reported only by the first.
@@ -162,13 +171,17 @@
                 }
             }
         } catch (e: Exception) {
-            // A failed event report skips the Crashlytics report as well
+            // Only the event is dropped here; the Crashlytics step has already run
             return
         }
+    }
 
+    /**
+     * Hands the exception to Firebase Crashlytics. A failure is swallowed here, so that
+     * logException still goes on to post the event.
+     */
+    private fun recordInCrashlytics(exception: Exception) {
         try {
-            // Reached only when the event branch above finished without throwing; a failure here
-            // is swallowed too.
             FirebaseCrashlytics.getInstance().recordException(exception)
         } catch (e: Exception) {
             return
